The news calls in the Retrofit interface share one shape: each takes a key and a count and returns the same bean type. Yet there is no way to say which news category is wanted other than naming its method in code. A screen with category tabs, or with categories picked by the user, therefore needs its own mapping from category to method.

Let callers hold a news category as a value and request it directly. They should also be able to request a set of categories and get the results keyed by category. Existing calls must keep working unchanged.

The comment above getKeJiNews already describes the situation. That method and the eight news methods after it take key and num, return NewsBean, and differ only in their path. The path lives in the annotation, for example keji/index, so the choice of category is fixed at the moment someone writes a method name. Nothing in the interface represents a category as data.

That becomes awkward as soon as the category is not known when the code is written. A tab position or a stored preference has to be turned into one of nine method calls, and each place that does so needs its own branching. Such a mapping probably drifts over time, because nothing tells its author that a news method has been overlooked. The knowledge of which calls belong together sits only in a comment, where the compiler cannot use it.

I want an enum, NewsChannel, with one constant per news method, and an extension function getNews that takes the key, a channel and num. The enum sits next to the interface because it describes the interface's own methods. The constants follow the declaration order of the methods and reuse their names, so KE_JI belongs to getKeJiNews. Each constant carries a short KDoc link to its method, which makes the mapping easy to find from either side.

The obvious alternative is a single Retrofit method with a path placeholder, fed from a string stored in each enum constant. I decide against it because every news path would then exist twice, once in the existing annotation and once in the enum. A typing mistake in the second copy would only surface as a failed request. Delegating to the existing methods keeps each path in exactly one place, and the request that goes out is the one those methods already produce.

The selection is a when expression over the enum, used as the function's result and written without an else branch. Kotlin requires such an expression to be exhaustive, so a tenth constant without a matching branch does not compile. The opposite omission, a new interface method without a constant, is not caught by the compiler. I therefore say so in the comment above getKeJiNews, where the next person who adds a news call is likely to be reading.

It is tempting to put getNews inside RequestService with a body, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled as an abstract method, with the body placed in a separate class. The proxy would then receive a method without an annotation and reject it. An extension function is compiled as a static function that calls the proxy's annotated methods, so it works under either setting. The file header should explain this, because otherwise somebody may move the function inward as a tidy-up.

For several categories I add getNewsByChannel, which takes a set of channels and returns a Map from NewsChannel to NewsBean. The parameter is a Set and not a List because asking for the same category twice has no useful meaning in a result keyed by category. With a list, a repeated entry would cost a second request, and its answer would simply replace the first one. The Set type rules that out without any extra code.

The body uses associateWith from the standard library. It is an inline function, so the suspending getNews call is allowed inside its lambda. The requests run one after another, and the map keeps the iteration order of the set. Running them concurrently would need a coroutine scope and a decision about sibling failures, and I would not want to settle either of those in a thin layer over the service. A caller that needs concurrency can launch getNews once per channel from its own scope.

As an example, take a tab that represents the first news category and wants 10 items. Today its code has to name getKeJiNews(key, 10), and a tab for another category needs a different method name. With the new function the tab stores NewsChannel.KE_JI and calls getNews(key, NewsChannel.KE_JI, 10). That runs getKeJiNews(key, 10), so the request still goes to keji/index with the same key and num. Storing NewsChannel.TRAVEL makes the very same call site reach getTravelNews.

As a second example, take setOf(NewsChannel.GAME, NewsChannel.AUTO) with num 5. Today that is two separate method calls, and the caller assembles the results by hand. With getNewsByChannel, getGameNews(key, 5) completes first and getAutoNews(key, 5) follows, and the map holds GAME before AUTO. The num value applies to each channel separately, so this asks for 5 items twice and not for 5 items in total. I state that in the KDoc because the name num alone does not settle it. An empty set sends no request and yields an empty map.

Failures stay as the file header describes them: a failed call throws, and the caller catches around the call or lets the exception reach its coroutine. For getNewsByChannel this means that an exception from one channel ends the whole call, the remaining channels are not requested, and results already received are not returned. I prefer that to a map with silent gaps, since a missing key would hide the reason for the failure. Somebody who wants partial results can loop over getNews and catch per channel. No bounds check on num appears either, because the news methods are documented as sending it unchanged.

Two neighbouring groups look similar and deserve a word. The methods from the dujitang/index call through getGodreply send only the key, but each decodes into its own bean type, so a common selector would have to return something too general to be useful. getJoke takes key and num just like the news calls, but it returns JokeBean. I note in both comments that they are left out on purpose, which should save a later reader from trying to fit them in.

Existing callers are not affected. RequestAPIUtil creates the service through Retrofit and calls getJoke and getStarPairingBeans on it, and neither signature changes. The interface gains no abstract method, so any hand-written fake of RequestService used elsewhere would still compile. The new top-level names share the package, so it is worth checking that nothing else there already declares NewsChannel or the two functions, although a clash is unlikely.

A test should pin down the mapping, since a swapped branch compiles without complaint and returns a perfectly valid NewsBean from the wrong category. A fake service that records which method ran, called once for every entry of NewsChannel, covers that and also shows that key and num arrive unmodified. For getNewsByChannel I would check the key order of the result, the absence of any call for an empty set, and that an exception on the first channel leaves the second one unrequested.

@@ -6,6 +6,12 @@
  * the functions suspend, they must be called from a coroutine. Retrofit throws on network failures
  * and on non-2xx responses, so each caller has to catch around the call or let the exception reach
  * its coroutine.
+ *
+ * The news calls can also be chosen at run time: NewsChannel names the nine news methods, and the
+ * extension functions getNews and getNewsByChannel at the end of this file call the matching ones.
+ * They stay outside the interface because they are not HTTP declarations themselves. Depending on
+ * the Kotlin compiler settings, Retrofit's proxy would reject an interface function that has a body
+ * but no HTTP annotation.
  */
 package com.galvivex.module_tianxing
 
@@ -35,10 +41,46 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Names the nine news calls of [RequestService], one constant per method, so that a channel can be
+ * held in a variable or a collection and requested through [getNews] or [getNewsByChannel]. The
+ * constants follow the order in which the interface declares the methods.
+ */
+enum class NewsChannel {
+    /** Requested through [RequestService.getKeJiNews]. */
+    KE_JI,
+
+    /** Requested through [RequestService.getGeneralNews]. */
+    GENERAL,
+
+    /** Requested through [RequestService.getGuoNeiNews]. */
+    GUO_NEI,
+
+    /** Requested through [RequestService.getWorldNews]. */
+    WORLD,
+
+    /** Requested through [RequestService.getPetNews]. */
+    PET,
+
+    /** Requested through [RequestService.getTiYuNews]. */
+    TI_YU,
+
+    /** Requested through [RequestService.getGameNews]. */
+    GAME,
+
+    /** Requested through [RequestService.getTravelNews]. */
+    TRAVEL,
+
+    /** Requested through [RequestService.getAutoNews]. */
+    AUTO
+}
+
 interface RequestService {
     /**
      * This method and the eight news methods after it share one shape: they take key and num and
      * return NewsBean, and only the path differs. num is sent unchanged, with no bounds check.
+     * NewsChannel has one constant for each of these methods. A news method added here also needs
+     * a constant there and a branch in getNews.
      */
     @GET("keji/index")
     suspend fun getKeJiNews(
@@ -97,6 +139,8 @@
     /**
      * From here through getGodreply, each method sends only key and decodes into its own bean
      * type, so the response shapes are not interchangeable even where the calls look identical.
+     * For the same reason they have no run-time selection like the one NewsChannel offers for the
+     * news methods.
      */
     @GET("dujitang/index")
     suspend fun getChickenSoupWords(
@@ -228,6 +272,8 @@
 
     /**
      * JokeBean's result field holds a JokeResult whose list carries JokeContent items.
+     * The call takes key and num like the news methods, but it does not return a NewsBean, so
+     * NewsChannel has no constant for it.
      */
     @GET("joke/index")
     suspend fun getJoke(
@@ -235,3 +281,39 @@
         @Query("num") num: Int
     ): JokeBean
 }
+
+/**
+ * Requests the news of one [channel] by calling the interface method that belongs to it. key and
+ * num are handed on unchanged, and exceptions from the call reach the caller as they are.
+ *
+ * The when has no else branch on purpose: a constant without a branch must not compile.
+ */
+suspend fun RequestService.getNews(
+    key: String,
+    channel: NewsChannel,
+    num: Int
+): NewsBean = when (channel) {
+    NewsChannel.KE_JI -> getKeJiNews(key, num)
+    NewsChannel.GENERAL -> getGeneralNews(key, num)
+    NewsChannel.GUO_NEI -> getGuoNeiNews(key, num)
+    NewsChannel.WORLD -> getWorldNews(key, num)
+    NewsChannel.PET -> getPetNews(key, num)
+    NewsChannel.TI_YU -> getTiYuNews(key, num)
+    NewsChannel.GAME -> getGameNews(key, num)
+    NewsChannel.TRAVEL -> getTravelNews(key, num)
+    NewsChannel.AUTO -> getAutoNews(key, num)
+}
+
+/**
+ * Requests the news of all [channels], one after another, and returns the results keyed by channel
+ * in the iteration order of the set. num applies to each channel separately. An empty set sends no
+ * request and gives an empty map.
+ *
+ * If one request throws, the exception reaches the caller, the remaining channels are not requested
+ * and no partial result is returned. Call [getNews] per channel to handle failures one by one.
+ */
+suspend fun RequestService.getNewsByChannel(
+    key: String,
+    channels: Set<NewsChannel>,
+    num: Int
+): Map<NewsChannel, NewsBean> = channels.associateWith { channel -> getNews(key, channel, num) }
